The login entry screen repeats the same few lines in several places, so every change has to be made more than once. The three environment branches build the same account-library configuration and differ only in the environment name. Three hand-offs to the next screen each rebuild an intent, optionally set the clear-top flag, start it and finish. The eleven configuration reads all repeat the same expression. I want each of these written once, so that adding an environment or a screen change touches one place. Every screen shown, environment chosen and configuration value stored must stay exactly as it is today.

The activity has one straightforward job. It downloads a JSON configuration and copies eleven values into static fields of HttpTool. It then picks an account-library environment from the login URL, opens the library's login flow and leaves. Each step is written out by hand every time it happens, so the file is longer than its logic needs and the copies can drift apart.

The clearest case is in initWebView. There are three branches, each testing HttpTool.http_LoginURL with contains against a different address. Each branch then builds a Config from HttpTool.http_ai with setEnv and calls PassAccountSDK.getInstance().showHomeActivity(this, config, authCallback). The only real difference between them is the string passed to setEnv: "test", "prod_cn" or "prod". Adding a fourth environment today means copying two more lines of builder and SDK call. A typo in one copy, such as passing a different callback, would not stand out.

I want to split the decision from the action. A small static method, resolveAccountEnv, takes the login URL and returns the environment name. It keeps the same if/else-if order and the same substrings, so the first match still wins. If nothing matches it returns null. initWebView then builds the Config and calls showHomeActivity once, inside a null check. The null case matches today's behaviour: when no branch matches, showHomeActivity is not called at all. I am choosing null rather than a default environment on purpose. A default would quietly send an unknown login URL to some environment, and that is a behaviour change, not a refactor.

I considered a table of address and environment pairs looped over in order. That also removes the repetition, but it turns three readable conditions into array indexing, and it is no shorter for three entries. A method with early returns keeps the order obvious and keeps the strings exactly as they are written now.

The second repetition is the hand-off to another screen. It appears three times. In the library callback's onSuccess, an intent to TalkBackCheckActivity is built from the library-supplied context, given FLAG_ACTIVITY_CLEAR_TOP, started, and then finish is called. At the end of initWebView, the same happens for HtmlActivity from this activity, ending with MainLoginWebViewActivity.this.finish(). In activeFinish it happens for TalkBackCheckActivity without the flag. I will fold these into openAndFinish(Context from, Class<?> target, boolean clearTop). It builds the intent from the given context, adds the clear-top flag only when asked, calls startActivity on this activity and then finish.

The context argument matters. onSuccess builds its intent from the context the library passes in, not from this activity. Keeping that parameter preserves it exactly. startActivity and finish are still called on this activity in every case, as they are now; inside the anonymous callback they resolve to the enclosing activity. activeFinish passes false, so its intent still carries no flags. MainLoginWebViewActivity.this.finish() and a plain finish() are the same call, so that difference goes away harmlessly.

The third repetition is the eleven lines of the form HttpTool.field = json.get("key").toString(). They become calls to readConfigValue(json, key), which returns json.get(key).toString() and declares JSONException. This is the smallest part of the change, but it gives one place to document the two behaviours every line relies on. A missing key throws, and toString turns non-string values into text. The comment that sat inside the try block about toString moves onto that helper. The remaining comment above the try is still accurate: the first missing key throws, fields assigned before it keep their new values, later ones are untouched, and initWebView is not reached. The assignments keep their exact order, so which fields get updated before a failure does not change.

Two examples show nothing moves. Suppose the configuration has logingurl "https://cn.account.example:18000/login" and versionCode 12 as a number. Today http_versionCode becomes "12", the second branch matches, and the Config is built with env "prod_cn". Then HtmlActivity starts with FLAG_ACTIVITY_CLEAR_TOP and the activity finishes. With the new code, readConfigValue still returns "12" and resolveAccountEnv returns "prod_cn". The single builder call gets "prod_cn", and openAndFinish(this, HtmlActivity.class, true) does the same start and finish.

Now suppose logingurl is an address matching none of the three substrings. Today no branch runs, no showHomeActivity happens, and HtmlActivity is still started. With the new code resolveAccountEnv returns null, the guarded block is skipped, and HtmlActivity is still started.

There are a few edge cases. HttpTool.http_LoginURL cannot be null once parsing succeeds, because it comes from toString. Even if it somehow were, contains would throw a NullPointerException inside resolveAccountEnv instead of inside initWebView, which is the same failure one frame deeper. authCallback is still assigned before the SDK call, so the library gets the same object. The comments in initWebView need rewording, because "each branch builds a Config" is no longer literally true. I am moving the "first matching substring applies" note onto resolveAccountEnv and keeping the note that HtmlActivity starts regardless. No non-private name changes: activity, downloadJson, stopSoundAsset and asyncHttp stay as they are. The only new names are private helpers. MainActivity3 starting this activity with an explicit intent, and the Robolectric LoginTest building it with setup(), are unaffected.

For testing, resolveAccountEnv is a pure static function, which makes it the easiest thing to pin down. Each of the three addresses should map to its name. A URL containing both the test and the cn address should still give "test", because order matters. An unrelated URL should give null. readConfigValue should return "12" for a numeric 12 and throw JSONException for a missing key. At screen level, a Robolectric test like the existing LoginTest can check the next started activity. After initWebView it should be HtmlActivity with FLAG_ACTIVITY_CLEAR_TOP set, and activeFinish should produce an intent to TalkBackCheckActivity with no flags. In both cases the activity should be finishing.

@@ -121,19 +121,18 @@
                         JSONObject json = null;
                         try {
                             json = new JSONObject(result == null ? "" : result);
-                            // toString turns non-string JSON values into text, so a numeric
-                            // versionCode of 12 is stored as "12".
-                            HttpTool.http_LoginURL = json.get("logingurl").toString();
-                            HttpTool.http_GameURL = json.get("gameurl").toString();
-                            HttpTool.http_updateurl = json.get("httpupdateurl").toString();
-                            HttpTool.http_sdkId = json.get("sdkId").toString();
-                            HttpTool.http_ai = json.get("ai").toString();
-                            HttpTool.http_fct = json.get("fct").toString();
-                            HttpTool.http_channel = json.get("channel").toString();
-                            HttpTool.http_clearWeb = json.get("clearWeb").toString();
-                            HttpTool.http_versionCode = json.get("versionCode").toString();
-                            HttpTool.http_isReview = json.get("isReview").toString();
-                            HttpTool.http_bak = json.get("bak").toString();
+                            // Every value is read the same way, see readConfigValue.
+                            HttpTool.http_LoginURL = readConfigValue(json, "logingurl");
+                            HttpTool.http_GameURL = readConfigValue(json, "gameurl");
+                            HttpTool.http_updateurl = readConfigValue(json, "httpupdateurl");
+                            HttpTool.http_sdkId = readConfigValue(json, "sdkId");
+                            HttpTool.http_ai = readConfigValue(json, "ai");
+                            HttpTool.http_fct = readConfigValue(json, "fct");
+                            HttpTool.http_channel = readConfigValue(json, "channel");
+                            HttpTool.http_clearWeb = readConfigValue(json, "clearWeb");
+                            HttpTool.http_versionCode = readConfigValue(json, "versionCode");
+                            HttpTool.http_isReview = readConfigValue(json, "isReview");
+                            HttpTool.http_bak = readConfigValue(json, "bak");
                             initWebView();
 
                         } catch (JSONException e) {
@@ -147,6 +146,15 @@
         );
     }
 
+
+    /**
+     * Reads one required key of the downloaded configuration as text. json.get throws
+     * JSONException when the key is missing, and toString turns non-string JSON values into
+     * text, so a numeric versionCode of 12 is stored as "12".
+     */
+    private static String readConfigValue(JSONObject json, String key) throws JSONException {
+        return json.get(key).toString();
+    }
 
     private void initWebView() {
         // Runs when login succeeds. It stores the account and ticket both separately and inside a
@@ -159,41 +167,55 @@
                 HttpTool.webview = "jianbingwebview://success?account=" + loginInfo.getAccount() + "&ticket=" + loginInfo.getTicket();
                 HttpTool.account = loginInfo.getAccount();
                 HttpTool.ticket = loginInfo.getTicket();
-                Intent intent = new Intent(context, TalkBackCheckActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openAndFinish(context, TalkBackCheckActivity.class, true);
             }
         };
         // 根据登录地址选择账号SDK环境
-        if (HttpTool.http_LoginURL.contains("http://test.account.example:18000")) {
-            // Each branch builds a Config from the downloaded ai value with a named environment.
-            // Only the first matching substring applies, and if none matches, showHomeActivity is
-            // not called at all.
-            Config config = new Config.Builder(HttpTool.http_ai).setEnv("test").build();
+        // A Config is built from the downloaded ai value with the resolved environment. If no
+        // environment matches, showHomeActivity is not called at all.
+        String env = resolveAccountEnv(HttpTool.http_LoginURL);
+        if (env != null) {
+            Config config = new Config.Builder(HttpTool.http_ai).setEnv(env).build();
             PassAccountSDK.getInstance().showHomeActivity(this, config, authCallback);
-        } else if (HttpTool.http_LoginURL.contains("https://cn.account.example:18000")) {
-            Config config = new Config.Builder(HttpTool.http_ai).setEnv("prod_cn").build();
-            PassAccountSDK.getInstance().showHomeActivity(this, config, authCallback);
-        } else if (HttpTool.http_LoginURL.contains("https://global.account.example:18000")) {
-            Config config = new Config.Builder(HttpTool.http_ai).setEnv("prod").build();
-            PassAccountSDK.getInstance().showHomeActivity(this, config, authCallback);
-        }
-        // HtmlActivity is started and this activity finished whatever the branch above did. Login
+        }
+        // HtmlActivity is started and this activity finished whatever the check above did. Login
         // completion therefore comes only through the callback passed to the library.
-        Intent intent = new Intent(this, HtmlActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        MainLoginWebViewActivity.this.finish();
-    }
-
-    private void handleUrl(LoginInfo loginInfo) {
-    }
-
-    private void activeFinish() {
-        Intent intent = new Intent(MainLoginWebViewActivity.this, TalkBackCheckActivity.class);
+        openAndFinish(this, HtmlActivity.class, true);
+    }
+
+    /**
+     * Maps the downloaded login URL to the account library environment name. Only the first
+     * matching substring applies, and null means that no known environment matched.
+     */
+    private static String resolveAccountEnv(String loginUrl) {
+        if (loginUrl.contains("http://test.account.example:18000")) {
+            return "test";
+        } else if (loginUrl.contains("https://cn.account.example:18000")) {
+            return "prod_cn";
+        } else if (loginUrl.contains("https://global.account.example:18000")) {
+            return "prod";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the target screen with an intent built from the given context, then finishes this
+     * activity. clearTop adds FLAG_ACTIVITY_CLEAR_TOP to the intent.
+     */
+    private void openAndFinish(Context from, Class<?> target, boolean clearTop) {
+        Intent intent = new Intent(from, target);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
         finish();
+    }
+
+    private void handleUrl(LoginInfo loginInfo) {
+    }
+
+    private void activeFinish() {
+        openAndFinish(MainLoginWebViewActivity.this, TalkBackCheckActivity.class, false);
 
     }
 
